When the disconnect step of a one-to-one chat cannot go ahead, the user is not always told. If the role update succeeds but the chat controller is gone by then, nothing happens and the loading indicator is never reset. If the other user's data is missing, the app crashes, and a sign-out at the wrong moment can crash it too. These cases should end like any other failure: loading stops and the existing try-again message appears. If the screen is already closing, a missing chat should stay silent. Successful disconnects and the request's contents must not change.

The handler has a clear idea of failure: when it is invoked with false, it calls showLoading(false) on the activity and shows the something_wrong_try_again toast. The weakness is on the true side. There, two things the disconnect depends on can be missing, and neither reaches that failure handling. A null chatController skips the whole block, and the present comment even admits that the loading reset is skipped as well. A null otherUserData hits a not-null assertion and throws.

The chat screen starts this flow through its own chatController, passing this handler to updateChatRole, so the controller exists when the work begins. The result probably arrives later, after a round trip, and that gap is when the controller or the other user's data can disappear. The true value only says that the role update worked; it says nothing about whether the chat can still be disconnected. Treating missing chat state as a failure of this step is therefore the honest reading, and the user gets a usable screen instead of a spinner or a crash.

Two cases show the difference. With success = true, chatController = null and the activity still open, the present lines do nothing at all; afterwards, loading stops and the try-again toast appears. With success = true, a live controller and otherUserData = null, the present lines throw a NullPointerException; afterwards, the outcome is the same reset and toast. I read otherUserData into a local and test it together with the controller, so one condition covers both and the rest of the block can use the value without an assertion.

The signed-in user has a smaller version of the same problem. It is fetched once for the null check and again, with an assertion, when otherFirebaseId is filled in. If the session ends between the two reads, the second one throws, although the code already has an answer for a missing user: onResult(false). Reading the user once into a local closes that gap. I leave the answer itself alone, because onResult wraps this handler and should keep receiving the signed-out result exactly as it does today.

For the missing-chat case I considered simply calling the handler again with false, or routing it through onResult. Calling itself with false would work, but it hides a plain action behind a recursive call, and it leaves no natural spot for the closing-screen exception. Going through onResult would depend on what that wrapper does with false, which I would have to check first. A small private function holding the two existing failure actions is easier to read, and both branches can share it, so the message cannot drift apart.

The edge case that needs care is an activity on its way out. A controller that has vanished may well mean the screen is being torn down, and asking someone to try again on a screen they have just left would be noise. So the new branch checks isFinishing and isDestroyed and stays silent if either is true. I do not apply that check to the plain false result: it shows its toast unconditionally today, and changing that is a separate decision. The description at the top of the file and the comment about the missing controller both have to change, since they would otherwise describe the old behaviour.

Tests should pin down the branches by their effects. With true and no controller on an open activity, showLoading(false) is called once and no callable request is made; the same holds with a controller but no other user. With true, no controller and isFinishing set, neither the reset nor the toast happens. With false, both still happen, finishing or not. With everything present, the map should still carry the other user's uid under firebaseId and the signed-in user's uid under otherFirebaseId, which guards against the two being swapped while the locals are introduced.

@@ -3,7 +3,8 @@
  * the current one-to-one chat. The request carries both users' ids, the other user's token, the
  * thread id, and the like choice and message count as strings. The callable's success and failure
  * listeners both report to one BooleanActionHandler built around this handler. On false it stops
- * the activity's loading indicator and shows a try-again toast.
+ * the activity's loading indicator and shows a try-again toast. The same happens on true when the
+ * chat controller or the other user's data is missing, unless the activity is already closing.
  */
 package app.listeners
 
@@ -25,9 +26,10 @@
 
     override fun invoke(success: Boolean) {
         if (success) {
-            // Without a chatController nothing happens at all, not even the loading reset.
-            if (activity.chatController != null) {
-                val otherUser = activity.otherUserData!!
+            // Both can be gone by the time the result arrives. Without either of them there is no
+            // chat to disconnect, and that counts as a failure.
+            val otherUser = activity.otherUserData
+            if (activity.chatController != null && otherUser != null) {
                 val pushId = BlockerXAppSharePref.CHAT_OTO_CONNECTION_THREAD_ID
                 val isLikeText = isLike.toString()
                 // The IntRef is read now, so the count sent is its value at call time; an element
@@ -35,10 +37,12 @@
                 val messageCountOther = messageCount.element.toString()
                 val onResult = BooleanActionHandler(0, this)
                 // Reports the disconnected chat to the backend function; without a signed-in user the result is false
-                if (AppUtils.getCurrentUser() != null) {
+                // (read once, so that a sign-out in between cannot break the request halfway).
+                val currentUser = AppUtils.getCurrentUser()
+                if (currentUser != null) {
                     val data = HashMap<String, Any?>()
                     data["firebaseId"] = otherUser.uid
-                    data["otherFirebaseId"] = AppUtils.getCurrentUser()!!.uid
+                    data["otherFirebaseId"] = currentUser.uid
                     data["token"] = otherUser.token
                     data["pushId"] = pushId
                     data["isLike"] = isLikeText
@@ -52,10 +56,18 @@
                 } else {
                     onResult(false)
                 }
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                // On a closing screen a missing chat is expected, so only an open one reports it.
+                showFailure()
             }
         } else {
-            activity.showLoading(false)
-            Toast.makeText(activity, R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show()
+            showFailure()
         }
     }
+
+    // Gives the screen back to the user and asks for another try.
+    private fun showFailure() {
+        activity.showLoading(false)
+        Toast.makeText(activity, R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show()
+    }
 }
